Payment details can only be read as part of a complete subscription response, whereas a subscription plan can already be read from its own JSON object. Code that holds just a payment object has to wrap it in a made-up response or repeat the key names. Make it possible to read payment details on their own, with the same keys and defaults as the full response and no change to existing results.

The header describes two entry points: fromJSON, which reads the whole response, and parse, which reads the plan fields alone from a single object. Payment has no counterpart. Its nine keys are read only inside the paymentInfo != null branch of fromJSON, each copied straight into paymentData. Someone holding only a payment object must either build an accountSubscriptionInfo wrapper around it, or copy the key list and keep it in step by hand.

I add a public static parsePaymentInfo that takes the payment object and returns a filled PaymentInfo, and I let fromJSON call it in that same branch. Adding the method while leaving the nine setters where they are would be a smaller step, but then the keys would live in two places and a later key could easily reach only one of them. I choose a separate name over an overload of parse because both would take a JSONObject and differ only in return type, which Java does not allow. The existing parse keeps its name and behaviour; DifferenceParser calls it for each element of a list of plans and needs nothing new.

Take a payment object with ccExpirationMonth 4, ccExpirationYear 2027 and ccLastFour "1234", and no other keys. Today, when it sits inside a full response, the branch gives paymentData month 4, year 2027, last four "1234", and an empty string for nickname, savedCardCode and the other absent text keys. Under the new lines fromJSON arrives at the same values through parsePaymentInfo, and passing the bare object to parsePaymentInfo gives them too. An empty object gives 0 for month and year and empty strings for the other seven fields, by either route.

A missing payment object is the case to be careful with. The null test stays in fromJSON around the call, so paymentData is reassigned only when there is something to read and otherwise keeps whatever it held before the branch. The new method has no null check of its own and throws NullPointerException at the first opt call, which matches how parse uses its argument without testing it. I say so in a comment, because a caller coming from optJSONObject may well hold a null. The header also gains a mention of the new entry point, so it still covers everything the class offers.

A test should pin that the bare payment object and the same object nested in a response give equal values for all nine fields, that an empty object gives the defaults above, and that a response without paymentInfo comes out as it does now. One thing still has to be checked: whether anything serializes an instance of this parser, since a new public method shifts a computed serialVersionUID. That is improbable for a class used through static methods.

@@ -2,7 +2,8 @@
  * Turns a subscription JSON response into a SubscriptionResponse. fromJSON reads result, then
  * accountSubscriptionInfo with its nested subscription and paymentInfo objects, and fills an
  * AccountSubscriptionInfo, a SubscriptionPlan and a PaymentInfo. Missing keys yield the org.json
- * opt defaults rather than errors. parse reads the plan fields alone from a single object.
+ * opt defaults rather than errors. parse reads the plan fields alone from a single object, and
+ * parsePaymentInfo does the same for the payment fields.
  */
 package o;
 
@@ -47,15 +48,7 @@
                 subscriptionData.setStrPrice(subscription.optString("price"));
             }
             if (paymentInfo != null) {
-                paymentData.setCcExpirationMonth(paymentInfo.optInt("ccExpirationMonth"));
-                paymentData.setCcExpirationYear(paymentInfo.optInt("ccExpirationYear"));
-                paymentData.setCcLastFour(paymentInfo.optString("ccLastFour"));
-                paymentData.setCreditCardType(paymentInfo.optString("creditCardType"));
-                paymentData.setNickname(paymentInfo.optString("nickname"));
-                paymentData.setPaymentMethodType(paymentInfo.optString("paymentMethodType"));
-                paymentData.setPaymentTokenType(paymentInfo.optString("paymentTokenType"));
-                paymentData.setSavedCardCode(paymentInfo.optString("savedCardCode"));
-                paymentData.setTokenLastFour(paymentInfo.optString("tokenLastFour"));
+                paymentData = parsePaymentInfo(paymentInfo);
             }
             // Attached only inside this branch; without accountSubscriptionInfo, both stay unset
             // on accountSub.
@@ -83,4 +76,23 @@
         plan.setStrPrice(subscription.optString("price"));
         return plan;
     }
+
+    /**
+     * Reads one payment object on its own; fromJSON reads the paymentInfo of a full response
+     * through this method too.
+     */
+    public static PaymentInfo parsePaymentInfo(JSONObject paymentInfo) {
+        // As in parse, a null argument throws NullPointerException at the first opt call.
+        PaymentInfo payment = new PaymentInfo();
+        payment.setCcExpirationMonth(paymentInfo.optInt("ccExpirationMonth"));
+        payment.setCcExpirationYear(paymentInfo.optInt("ccExpirationYear"));
+        payment.setCcLastFour(paymentInfo.optString("ccLastFour"));
+        payment.setCreditCardType(paymentInfo.optString("creditCardType"));
+        payment.setNickname(paymentInfo.optString("nickname"));
+        payment.setPaymentMethodType(paymentInfo.optString("paymentMethodType"));
+        payment.setPaymentTokenType(paymentInfo.optString("paymentTokenType"));
+        payment.setSavedCardCode(paymentInfo.optString("savedCardCode"));
+        payment.setTokenLastFour(paymentInfo.optString("tokenLastFour"));
+        return payment;
+    }
 }
